The seed data in the front product test sets up more than the tests ever read. The pshow 0 product is seeded, but no check looks for it by its own pid. The relation from p1 to p2 is never checked from p2's side, and the user discount is never checked for a user who should not get it. The E07 products are only checked through the cross-channel list and through z1's type fallback. Add cases that read these seeded rows directly, so a front query that leaks hidden products, applies prices too widely or mixes channels fails.

The class seeds five products once in products() and then reads them through Product on three site containers. Only p1, p2, z1 and z2 are kept in statics. The third E04 product, named "J32 hidden" with pshow "0", is created by shown() and its pid is thrown away. So the tests can only check that it is missing indirectly. The default list and the price-sorted list return exactly p2,p1 and p1,p2, and p1's family is exactly p2. Nothing names the hidden pid, so a failure message can never point at it. I want to keep its pid in a static h1 next to the others, update the javadoc and the header comment to match, and assign it where the hidden product is seeded.

With h1 kept, I can write a test that asks every list query whether h1 appears. The test runs the default list, the price-sorted list, the price band "2" list, the family of p1, the family of p2 and the main hits. The price band case matters most. The comment in frontListsOfAShop describes band "2" as "up to 30000". The hidden product costs 10000, so only the pshow filter keeps it out of that band. A plain equality assertion on the band passes today, but if it ever failed it would only show the whole list. I add a small helper, assertNotListed, that takes a label, the rows and a pid, and fails with "<label> lists <pid>". It fits beside the existing pids helper, reads the pid from each Record the same way, and uses only assertFalse from the static Assert import that is already there.

There are other ways to pin the hidden product down, for example asserting what getInfo returns for h1. I don't know whether the detail query filters on pshow. A product hidden from lists may well still open by a direct link, so that assertion would be a guess about behaviour the seed comments never describe. The list queries are different. The existing comments state that the pshow 0 product is not listed, and they stand next to assertions that already depend on that. So the new test only makes that stated rule explicit.

The second gap is direction. products() seeds one relation row, chanid E04 pid p1 to r_pid p2. frontListsOfAShop checks p1's relations but never p2's. A query that matched on either column would pass today. I add a test on the OHUI site saying that p2 has a relation count of 0 and an empty relation list. p2 also has no type detail rows, since only z1 and z2 get those, so the type fallback that the ZENVATIA test relies on cannot hand it anything either.

The same test also checks that the discounted relation row still carries p2 as its pid when the user is u32. A join on the price table could otherwise swap in or duplicate rows without changing the price column. It also checks the family from p2's side. The family is the group G32 in E04, so p2's family should be exactly p1, with a count of 1. Finally it checks that p2 has no categories and no "D" images, because all the E04 category and image rows were seeded for p1.

The discount has a matching gap. The comment in products() says only user u32 gets p2 for 40000 under price code 03. The test checks the base price without a user (45000) and u32's price (40000), but not another user. A query that dropped the userid condition and took any discount row for the price code would still pass both of those. I add one line right after the u32 check in frontListsOfAShop: with user "u99" the first relation row still carries "45000". This is a stricter check inside the existing test, and no current assertion changes.

On the E07 side, the loop over LSUMER and ZENVATIA accepts z1,z2 or z2,z1 for the default list, because both products are made in one setup run and the default order is newest first. That looseness is right for the default sort, but it means the loop never checks any ordering at all. The prices do give a fixed order. z1 is 20000 and z2 is 25000, so with list_sort "1", which the E04 test uses for sorting by price, the list must be exactly z1,z2 on both sites. I put that after the existing count check, so the count still runs on the unsorted search as it does now.

In the same loop I read z1 on its own with getInfo("E07", z1), expecting sname "J32 zt one" and bid1 "B32". That matches the E04 getInfo checks, which today run only on OHUI. I also repeat the rule that an empty pid gives null, this time for E07. The loop's opening comment has to mention the per-product read as well, or it would describe less than the loop does.

The type-based comparison is checked only from z1. The seeding comment says the comma-joined chanid and pid lists give both z1 and z2 the same type ids and colour. So the fallback should work from z2 as well. z2's relation list should be exactly z1 with a count of 1, and getColors for z2 should return two green rows. A query that picked the type ids only from the first pid in a joined list would fail from one side or the other, and that is what I want to catch.

I also state that E07's family pairs z1 and z2. Both are created by shown() with grp_code G32 and are shown in E07, so each is the other's family. I add that the hit entry, inserted with chanid {"E04"} only, gives E07 a hit count of 0, so a hit query that ignores the channel fails.

The existing getColors assertion in the z1 test joins the colours of rows 0 and 1 into "green,green". A third row would not break it. Since its comment says one colour row per product of the type, and the type has two products, I add a size check of 2 right after it.

Some examples with concrete values. Today, if getList ignored pshow for the price band, the band "2" list would hold the hidden product (10000) and p1 (30000). The existing assertion would fail showing two pids against p1, and no message would name the hidden product. After the change, hiddenProductStaysOffEveryShopList fails with "price band list lists" followed by h1's pid. A second example is the relation query. If it treated p2 as related to p1 because of the reverse column, getRelationListCount("E04", p2) would return 1. Today that passes, and after the change it fails on the expected 0.

For getColors I avoid assigning the result to a local of a guessed type. I call it inline with size() and get(i), as the existing test already does with get(0) and get(1). The relation and family results go through pids(Vector) in the existing tests, so they are Vectors and I pass them the same way. Nothing in products() changes except keeping h1, so the row counts that other assertions rely on (two listed E04 products, one hit, two listed E07 products) stay as they are. Every new test opens and closes its own container in a try/finally, like the others.

@@ -2,9 +2,10 @@
  * Seeds display products once and checks the front product queries per site. products() creates
  * five products with prices, a user discount, ranks, a relation, categories, a hit entry, a shared
  * type with colour, an image and a text. Each test opens a site container and reads them through
- * Product. The E04 products serve the shop front checks, and the two E07 products serve the
- * cross-channel lists and the type-based comparison. All tests depend on p1, p2, z1 and z2 being
- * set before any of them runs.
+ * Product. The E04 products serve the shop front checks, including the one-way relation, the
+ * per-user price and the hidden product, and the two E07 products serve the cross-channel lists,
+ * the per-product reads and the type-based comparison from either product of the type. All tests
+ * depend on p1, p2, h1, z1 and z2 being set before any of them runs.
  */
 package com.zenvatia.effi.product;
 
@@ -25,9 +26,10 @@
 /** J32 display product front: effi Product lists, info, relations, family, main and category lists, colours, images, texts. */
 public class ProductFrontTest {
 	/**
-	 * Generated pids of the seeded products, set by products() and read by the tests.
+	 * Generated pids of the seeded products, set by products() and read by the tests. h1 is the
+	 * E04 product seeded with pshow 0.
 	 */
-	private static String p1, p2, z1, z2;
+	private static String p1, p2, h1, z1, z2;
 
 	/**
 	 * Takes key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the last key.
@@ -54,7 +56,7 @@
 		DisplayProduct dp = new DisplayProduct(db);
 		p1 = shown(db, "E04", "J32 cleanser", "30000", "01", "1");
 		p2 = shown(db, "E04", "J32 balm", "45000", "03", "1");
-		shown(db, "E04", "J32 hidden", "10000", "01", "0");
+		h1 = shown(db, "E04", "J32 hidden", "10000", "01", "0");
 		z1 = shown(db, "E07", "J32 zt one", "20000", "01", "1");
 		z2 = shown(db, "E07", "J32 zt two", "25000", "01", "1");
 		// Only user u32 gets p2 for 40000 under price code 03; without a user the relation list
@@ -95,6 +97,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fails when pid is among the rows; what names the query in the failure message.
+	 */
+	private static void assertNotListed(String what, Vector rows, String pid) {
+		for (int i = 0; i < rows.size(); i++) assertFalse(what + " lists " + pid, pid.equals(((Record) rows.get(i)).get("pid")));
+	}
+
 	@Test public void frontListsOfAShop() throws Exception {
 		DBContainer dbc = site(DBContainer.OHUI);
 		try {
@@ -119,6 +128,8 @@
 			assertEquals(1, product.getRelationListCount("E04", p1));
 			assertEquals("45000", ((Record) product.getRelationList("E04", p1).get(0)).get("price"));
 			assertEquals("40000", ((Record) product.getRelationList("E04", p1, "u32").get(0)).get("price"));
+			// Any other user gets the base price.
+			assertEquals("45000", ((Record) product.getRelationList("E04", p1, "u99").get(0)).get("price"));
 			assertEquals(1, product.getFamilyListCount("E04", p1));
 			// Only p2 is in p1's family; the hidden product, made with the same group code, is not
 			// listed.
@@ -137,8 +148,49 @@
 		}
 	}
 
+	@Test public void hiddenProductStaysOffEveryShopList() throws Exception {
+		DBContainer dbc = site(DBContainer.OHUI);
+		try {
+			Product product = new Product(dbc);
+			Hashtable search = rec("chanid", "E04", "bid1", "B32");
+			assertNotListed("default list", product.getList(search), h1);
+			search.put("list_sort", "1");
+			assertNotListed("price sorted list", product.getList(search), h1);
+			// At 10000 the hidden product would fall in the up to 30000 band if it were shown.
+			search.put("price", "2");
+			assertNotListed("price band list", product.getList(search), h1);
+			// It shares the group code of p1 and p2, yet neither family brings it.
+			assertNotListed("family of p1", product.getFamilyList("E04", p1), h1);
+			assertNotListed("family of p2", product.getFamilyList("E04", p2), h1);
+			assertNotListed("main hits", product.getMainHitProducts("E04"), h1);
+		} finally {
+			dbc.close();
+		}
+	}
+
+	@Test public void relationsOfAShopRunOneWay() throws Exception {
+		DBContainer dbc = site(DBContainer.OHUI);
+		try {
+			Product product = new Product(dbc);
+			// Only p1 to p2 is seeded, and p2 has no type rows, so p2 has no relations at all.
+			assertEquals(0, product.getRelationListCount("E04", p2));
+			assertEquals(0, product.getRelationList("E04", p2).size());
+			// The discounted row still carries p2 as its pid.
+			assertEquals(p2, pids(product.getRelationList("E04", p1, "u32")));
+			// The family is the same group seen from the other side.
+			assertEquals(1, product.getFamilyListCount("E04", p2));
+			assertEquals(p1, pids(product.getFamilyList("E04", p2)));
+			// p2 has no category or image of its own.
+			assertEquals(0, product.getCategoriesOf("E04", p2).size());
+			assertEquals(0, product.getEtcImages("E04", p2, "D", null).size());
+		} finally {
+			dbc.close();
+		}
+	}
+
 	@Test public void zenvaTiaSitesListAndCountTheSameE07Products() throws Exception {
-		// Both sites search without a chanid, and each finds the two E07 products.
+		// Both sites search without a chanid, each finds the two E07 products and reads z1 by
+		// itself.
 		for (int id : new int[] {DBContainer.LSUMER, DBContainer.ZENVATIA}) {
 			DBContainer dbc = site(id);
 			try {
@@ -148,6 +200,13 @@
 				// z1 and z2 are made in one setup run, so either order passes.
 				assertTrue(list, list.equals(z1 + "," + z2) || list.equals(z2 + "," + z1));
 				assertEquals(2, product.getListCount(search));
+				// Sorted by price the order is fixed: 20000 comes before 25000.
+				search.put("list_sort", "1");
+				assertEquals(z1 + "," + z2, pids(product.getList(search)));
+				Hashtable info = product.getInfo("E07", z1);
+				assertEquals("J32 zt one", info.get("sname"));
+				assertEquals("B32", info.get("bid1"));
+				assertNull(product.getInfo("E07", ""));
 			} finally {
 				dbc.close();
 			}
@@ -164,6 +223,26 @@
 			// getColors returns one colour row per product of the type, and both are green.
 			assertEquals("green,green", ((Record) product.getColors("E07", z1).get(0)).get("color") + ","
 					+ ((Record) product.getColors("E07", z1).get(1)).get("color"));
+			assertEquals(2, product.getColors("E07", z1).size());
+		} finally {
+			dbc.close();
+		}
+	}
+
+	@Test public void zenvaTiaComparisonWorksFromEitherProductOfTheType() throws Exception {
+		DBContainer dbc = site(DBContainer.ZENVATIA);
+		try {
+			Product product = new Product(dbc);
+			// z2 has no relations either, so its list brings z1.
+			assertEquals(z1, pids(product.getRelationList("E07", z2)));
+			assertEquals(1, product.getRelationListCount("E07", z2));
+			assertEquals(2, product.getColors("E07", z2).size());
+			for (int i = 0; i < 2; i++) assertEquals("green", ((Record) product.getColors("E07", z2).get(i)).get("color"));
+			// Both are in group G32 of E07, so each is the other's family.
+			assertEquals(z2, pids(product.getFamilyList("E07", z1)));
+			assertEquals(z1, pids(product.getFamilyList("E07", z2)));
+			// The hit entry is for E04 only.
+			assertEquals(0, product.getMainHitProductsCount("E07"));
 		} finally {
 			dbc.close();
 		}
